The mode flags set from the command line stay on for the rest of the run. A later ArgumentProcessor reports the same modes even when its own arguments carry no flags, and nothing can switch them off. Code that processes a fresh set of arguments, such as a relaunch or a test, needs a way to start from a clean slate.

The four mode flags are static fields, and the only code that writes them is processOptions, which only ever sets them to true. Once any processor has applied "-v", every later instance answers true from isVERBOSEMODE, whatever its own arguments are. Say one processor is built with the single argument "-v" and applied, and then a second is built with just a file name. Today the second processor's isVERBOSEMODE returns true, although it was given no flags. The comment above processOptions says this outright: the flags persist and cannot be cleared.

I don't want to reset the flags in the constructor or at the start of apply. The flag-only form is described as flags "to be applied on the other instruction file", and it returns NOARGS without opening anything. That suggests a caller may rely on flags carrying over from one processor to the next. Clearing them automatically would silently break that. The safer choice is an explicit, opt-in reset. I'll make it a public static method that sets all four flags back to false. It is static because the state is static, and a caller can clear it before building the next processor without needing an old instance.

Nothing about apply, the mode constants or the getters changes. The existing call sites construct a processor, call apply and read the getters, and they keep getting what they get today, because nothing calls the reset unless it chooses to. The comment on processOptions has to be corrected. It should still say that parsing only ever sets flags and that they persist across instances, but it should also say they now stay set only until the reset is called.

A test should check the carry-over case. Apply "-vl", confirm that a fresh processor still reports verbose and log-all mode, then call the reset and confirm all four getters return false. Since the state is static, such tests should probably call the reset in their setup so they don't depend on run order.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * The flags are static and only ever set to true, so they persist across instances and cannot
-	 * be cleared. A letter counts wherever it appears, so "-vl" and "lv" both set verbose and
+	 * The flags are static and parsing only ever sets them to true, so they persist across instances
+	 * until resetModes() clears them. A letter counts wherever it appears, so "-vl" and "lv" both set verbose and
 	 * log-all mode. Other characters are ignored.
 	 */
 	private void processOptions(String options) {
@@ -149,6 +149,17 @@
 			LOGALLOPSMODE = true;
 		}
 
+	}
+
+	/**
+	 * Switches every mode flag back off, so that arguments processed afterwards start from a clean
+	 * state instead of inheriting flags applied by an earlier processor.
+	 */
+	public static void resetModes() {
+		VERBOSEMODE = false;
+		DEBUGMATRIXMODE = false;
+		DISPLAYACCESSESMODE = false;
+		LOGALLOPSMODE = false;
 	}
 
 	public boolean isVERBOSEMODE() {
